The slash reward dialog always says the user "received one more slash", whatever happened. When several slashes are earned at once, or another reward arrives while the dialog is still on screen, the user is told about one slash only. The dialog should be able to show the real number of slashes received and keep that number correct while it is visible. A single slash must keep today's exact wording, and current callers must not need to change. The reward message should match what the user actually got.

The dialog builds its whole layout in initView, which the constructor calls. The message line is one fixed concatenation: "You received one more slash to get " plus entity.skin_name plus " for free!". Apart from the skin name, nothing in that sentence depends on any input. The constructor takes only the activity and the SlashEntity, so there is no way to tell the dialog how many slashes the user earned. The amount is built into the string literal.

The message TextView is also a local variable inside initView. Once the constructor returns, nothing can change the text. showDialog only calls show when isShowing is false. A caller that gets a second reward while the dialog is visible has two choices. It can call showDialog again, which does nothing and leaves the user under-informed. Or it can create a second dialog, which stacks two reward popups. Neither shows the real total.

I want two things. The first is a count supplied when the dialog is built. The second is a way to raise that count on an existing dialog and refresh the text in place. Both serve the same goal, a message whose number matches what the user received, so they belong together.

For construction I keep the existing two-argument constructor with the same signature, because MainActivity calls new HIstorySlashedOnGoingDialog(this, entity).showDialog() and that has to compile and behave exactly as now. That constructor delegates to a new three-argument one with a count of 1. All the real setup moves into the three-argument constructor. The order stays the same: context and entity are set, the count is stored, and then initView runs, because the message now reads slashCount as well as entity. I clamp the stored count with Math.max(1, slashCount). A reward dialog claiming "0 more slashes" or "-2 more slashes" would be nonsense, and showing at least one slash fits the dialog's reason for existing.

The sentence itself moves into a private buildMessage method, so initView and the refresh path produce the same text from one place. For a count of 1 it gives exactly "one more slash", so the existing caller sees the same sentence character for character. For larger counts it gives the number and the plural "slashes". Take a skin_name of "Dragon". Today the dialog always reads "You received one more slash to get Dragon for free!". With the new lines, the two-argument constructor still produces that sentence. A count of 3 produces "You received 3 more slashes to get Dragon for free!". A count of 0 or -2 is clamped and reads like the single case.

I use plain concatenation rather than String.format. The existing line already concatenates, and this avoids any locale question about digit formatting. The @SuppressLint("DefaultLocale") annotation on initView stays where it is, since I'm not touching initView's signature.

To refresh, the message TextView becomes a field named code. initView assigns the field instead of declaring a local and sets its text from buildMessage. A new public addSlashes(int more) method ignores values of zero or less, adds the rest to slashCount, and resets the text. The constructor always runs initView before anyone could call addSlashes, so the field is always set by then and a null check on it would only add noise. A dialog showing 1 slash that gets addSlashes(2) reads "You received 3 more slashes to get Dragon for free!" without being dismissed or recreated. addSlashes(0) or addSlashes(-1) leaves both the count and the text unchanged.

I also add a small getSlashCount accessor. A caller deciding whether to call addSlashes or create a new dialog can then read what the dialog currently shows. It is read-only, so it cannot break the clamping.

I considered letting callers pass a whole replacement message string instead. That would spread the wording across every call site and make the singular-versus-plural rule easy to get wrong. Keeping the sentence inside the dialog and passing only a number keeps the text consistent.

A few things deliberately do not change. The button handler still checks entity.ss_id >= 0, puts the id as a string under SKIN_ID with SOURCE "login", starts SlashDetailActivity and then dismisses. The count has nothing to do with which skin page opens. The close button, window width and gravity stay as they are. The skin name is still inserted as is, so a null skin_name still reads "get null for free!". I move that remark from the old inline comment into the comment on buildMessage so it stays documented next to the code it describes. Overflow of the count is not a realistic concern for a handful of daily slashes, so I don't guard against it.

Several comments need updating. The class header says the dialog tells the user about one more slash; it should say one or more. The constructor comment says "Both fields are assigned before initView"; there are now three values, and it should say so. The showDialog comment should point to addSlashes for a dialog already on screen, because showDialog still does nothing when the dialog is visible. That behaviour is kept on purpose so existing callers are unaffected.

A test should pin down several cases. The two-argument constructor yields exactly the current sentence. A count of 1 through the three-argument constructor yields the same sentence. Counts of 2 and above use the digit and the plural. Counts of 0 and below are shown as 1. addSlashes with a positive value updates both getSlashCount and the TextView text, while zero or negative values change neither. The button still builds the same Bundle whatever the count is.

@@ -1,5 +1,5 @@
 /*
- * Tells the user they earned one more slash toward a skin. It reuses the check-code layout and
+ * Tells the user they earned one or more slashes toward a skin. It reuses the check-code layout and
  * replaces its title, message and button text. The button opens SlashDetailActivity for the
  * entity's ss_id through BaseActivity.startActivity with a Bundle, then dismisses. Everything is
  * built by initView from the constructor, which reads entity. Callers show the dialog through
@@ -35,15 +35,31 @@
 
     private SlashEntity entity;
     private BaseActivity context;
+    /**
+     * Number of extra slashes the user has received toward the skin. Never below 1.
+     */
+    private int slashCount;
+    /**
+     * Message view, kept so the text can be refreshed when the count changes.
+     */
+    private TextView code;
 
     /**
-     * Both fields are assigned before initView, because the message text and the button handler
-     * read entity and context.
+     * Shows the reward for a single extra slash.
      */
     public HIstorySlashedOnGoingDialog(@NonNull BaseActivity context, SlashEntity entity) {
+        this(context, entity, 1);
+    }
+
+    /**
+     * All fields are assigned before initView, because the message text and the button handler
+     * read entity, slashCount and context. A count below 1 is shown as 1.
+     */
+    public HIstorySlashedOnGoingDialog(@NonNull BaseActivity context, SlashEntity entity, int slashCount) {
         super(context, R.style.SelectDialog);
         this.context = context;
         this.entity = entity;
+        this.slashCount = Math.max(1, slashCount);
         initView(context);
     }
 
@@ -74,10 +90,8 @@
         // below.
         TextView btn_free = inflate.findViewById(R.id.btn_free);
         username.setText("Slash It Daily Reward");
-        TextView code = inflate.findViewById(R.id.code_tv);
-        // The skin name is inserted mid-sentence. A null skin_name would read "get null for
-        // free!".
-        code.setText("You received one more slash to get " + entity.skin_name + " for free!");
+        code = inflate.findViewById(R.id.code_tv);
+        code.setText(buildMessage());
         inflate.findViewById(R.id.img_close).setOnClickListener(view -> {
             Tracker.onClick(view);
             dismiss();
@@ -107,12 +121,42 @@
         }
     }
 
+    /**
+     * A single slash keeps the wording "one more slash"; larger counts use the number and the
+     * plural, e.g. 3 gives "You received 3 more slashes to get ... for free!". The skin name is
+     * inserted mid-sentence, so a null skin_name would read "get null for free!".
+     */
+    private String buildMessage() {
+        String amount = slashCount == 1 ? "one more slash" : slashCount + " more slashes";
+        return "You received " + amount + " to get " + entity.skin_name + " for free!";
+    }
+
+    /**
+     * Adds slashes received while the dialog exists, for example a second reward arriving while it
+     * is already on screen, and refreshes the message. Values of zero or less are ignored.
+     */
+    public void addSlashes(int more) {
+        if (more <= 0) {
+            return;
+        }
+        slashCount += more;
+        code.setText(buildMessage());
+    }
+
+    /**
+     * Current number of extra slashes shown by the dialog.
+     */
+    public int getSlashCount() {
+        return slashCount;
+    }
+
     public interface ItemListener {
         void click(UserSimpleEntity entity);
     }
 
     /**
-     * show runs only when the dialog is not already visible.
+     * show runs only when the dialog is not already visible. To report further slashes on a
+     * dialog that is already on screen, call addSlashes instead of creating a second dialog.
      */
     public void showDialog() {
         if (!isShowing()) {
